The two Yes/No question boxes, one with a title and one without, each spell out the same message, button texts, colour and callbacks. Keep that common setup in one place so the two cannot drift apart, with both boxes looking and behaving exactly as now.

Both overloads of showInfoAcceptRefuse build a MaterialDialog from scratch. Each sets the content with a null message turned into an empty string, yesText and noText as the buttons, the app colour on the positive button, and the two callbacks, then shows the box. The only real difference is that one of them also calls title. Anyone who changes a button or its colour has to remember to do it twice, and forgetting one leaves two questions that should match looking different.

The shortest route would be to let the untitled overload call the titled one with a null title. I don't want that: the titled overload turns null into an empty string, so the builder would receive a title where today it receives none, and the library probably lays out an empty title area for it. Instead I put the shared setup in a private method that returns the unshown builder. The untitled overload just shows it, and the titled one sets its title first.

Two inputs show that nothing moves. With title null and message "Delete?", the titled box has an empty-string title and the content "Delete?" both now and afterwards. With message null, the untitled box has empty content and no title call at all, both now and afterwards. The title is now set after the other properties rather than before the content. That should not matter, since these builder calls most likely only store values until show runs. Callbacks are handed on as they arrive, with no new check on them.

Both public signatures stay as they are, so callers need no change. A test worth having would open each overload and pin down the Yes and No labels, that each button runs its own callback, and that only the titled overload sets a title, including the null title case.

@@ -489,31 +489,33 @@
     public static void showInfoAcceptRefuse(Context context, String title, String message,
                                             MaterialDialog.SingleButtonCallback onAccept,
                                             MaterialDialog.SingleButtonCallback onRefuse) {
-        new MaterialDialog.Builder(context)
+        acceptRefuseBuilder(context, message, onAccept, onRefuse)
                 .title(title == null ? "" : title)
+                .show();
+    }
+
+    /**
+     * A Yes/No question without a title, with a callback for each answer.
+     */
+    public static void showInfoAcceptRefuse(Context context, String message,
+                                            MaterialDialog.SingleButtonCallback onAccept,
+                                            MaterialDialog.SingleButtonCallback onRefuse) {
+        acceptRefuseBuilder(context, message, onAccept, onRefuse).show();
+    }
+
+    /**
+     * The Yes/No question both showInfoAcceptRefuse boxes share, without a title and not yet shown.
+     */
+    private static MaterialDialog.Builder acceptRefuseBuilder(Context context, String message,
+                                                              MaterialDialog.SingleButtonCallback onAccept,
+                                                              MaterialDialog.SingleButtonCallback onRefuse) {
+        return new MaterialDialog.Builder(context)
                 .content(message == null ? "" : message)
                 .positiveText(yesText(context))
                 .negativeText(noText(context))
                 .positiveColor(Color.parseColor(getAppColor()))
                 .onPositive(onAccept)
-                .onNegative(onRefuse)
-                .show();
-    }
-
-    /**
-     * A Yes/No question without a title, with a callback for each answer.
-     */
-    public static void showInfoAcceptRefuse(Context context, String message,
-                                            MaterialDialog.SingleButtonCallback onAccept,
-                                            MaterialDialog.SingleButtonCallback onRefuse) {
-        new MaterialDialog.Builder(context)
-                .content(message == null ? "" : message)
-                .positiveText(yesText(context))
-                .negativeText(noText(context))
-                .positiveColor(Color.parseColor(getAppColor()))
-                .onPositive(onAccept)
-                .onNegative(onRefuse)
-                .show();
+                .onNegative(onRefuse);
     }
 
     // ---- blurred popups (context must be an Activity) ----
